On the coupon list, starting a pull-to-refresh throws away the paging position before the server has answered. If that refresh is refused, the old rows stay but the next load-more asks for page 1 and replaces them, so a user deep in the list loses their place. A page requested before a refresh can also be appended to the refreshed list. We want a refused refresh to leave rows, position and footer as they were, showing only the message, and replies that belong to a replaced list to be ignored. Load-more should continue from the right page.

The trouble comes from mPage doing three jobs. It is the page that getDiscountList requests, it is the marker by which a reply is recognised as current, and, through the test mPage == 1, it is how both the reply handler and initRV decide whether the list is being replaced or extended. The refresh listener sets it to 1 before any answer exists, so all three meanings change on a promise the server may not keep.

Take a list with 20 rows from two full pages, so mPage is 3. The user pulls down, mPage becomes 1, and the reply has a code other than 200. The failure branch shows the message, stops the spinner and calls loadMoreFail, but nothing puts mPage back to 3. The 20 rows are still there. When the user next loads more, the request is for page 1, its reply clears mData, and the list shrinks from 20 rows to 10. The footer is also misleading, because it reports a load-more failure when no load-more was attempted.

The second fault is the staleness test itself. Say 10 rows are shown, mPage is 2 and a load-more for page 2 is under way when the user pulls to refresh. If the refresh reply arrives first with 10 items, mPage goes from 1 back to 2. The old page 2 reply then arrives, requestPage is 2, mPage is 2, and the rows are appended although they were fetched before the refresh. If the server's list has moved in between, the user sees repeated or missing coupons. A page number can recur, so it cannot identify the list a reply was meant for.

The same comparison can also drop the wrong reply. If the user pulls while the very first fetch is still waiting, two page 1 requests are in flight. A full first reply moves mPage to 2, and the second, which is the newer data the user explicitly asked for, is discarded because 1 no longer equals 2. So the check errs in both directions: it can accept old rows and refuse new ones.

The smallest repair would be to remember the old mPage in the refresh listener and restore it on failure. I don't want that, because it fixes only the first case and makes the restored value another piece of state that can go out of date if a load-more lands meanwhile. The better rule is that starting a request changes nothing about the list. mPage then moves only when a reply is applied, and there is nothing to restore.

For staleness I number the refreshes. mRefreshCount counts the page 1 requests sent, and mShownRefresh holds the number of the one whose rows are in mData. A refresh takes a fresh number; a load-more takes the current mShownRefresh, since it extends that list. On reply, one comparison serves both: if the carried number is below mShownRefresh, a newer refresh has already replaced the list and the reply is dropped. A load-more can never carry a number above mShownRefresh, so it passes only while its own list is still on screen.

I considered bumping the number when a refresh starts, which would cancel any load-more in flight straight away. That reads naturally but is worse on failure: the load-more would have been thrown away for a refresh that brought nothing, and its footer would be left in the loading state unless I repaired it by hand. Blocking load-more while a refresh is pending has a similar weakness, because a refresh that never gets a reply would block paging for good. Advancing mShownRefresh only on a successful reply avoids both.

Whether a request is a refresh has to be stated rather than inferred, so getDiscountList takes a boolean, and initRV takes the same one to choose between setNewData and notifyDataSetChanged. The first fetch in setData counts as a refresh, since it too asks for page 1 and fills the list from scratch. The adapter's load-more callback passes false. The fragment is created through getInstance with type 1 and type 2 in DiscountActivity; that entry point is untouched, and each instance keeps its own counters.

Running the first example again, a refused refresh leaves mPage at 3 and the 20 rows alone, and the footer is not touched because loadMoreFail is now called only for a load-more. The next load-more requests page 3, and a reply of 4 items gives 24 rows. If the list had already reached its end, the footer simply stays in that state, where today it turns into a failure the user could retry into page 1.

In the second example the load-more carries 1 and the refresh carries 2. The refresh reply sets mShownRefresh to 2, mPage to 1 and then, being full, 2. The late page 2 reply compares 1 with 2 and returns before parsing. If a new load-more is already on its way it carries 2, so its reply is accepted. With the order reversed, the old page 2 is appended to the old list, which is correct, and the refresh then clears everything and starts again from page 1.

The spinner needs its own care. Today the failure branch stops it for any current reply, and a page 1 reply stops it even when a newer refresh is pending. I stop it only for a refresh whose number equals mRefreshCount, so an earlier fetch or a failed load-more cannot end the spinner of the pull the user is waiting on. The stop comes before the result code is examined, so success and refusal are both covered by one line.

A few things hold as before. mData is still changed only on the response path, directly before initRV informs the adapter, because the adapter displays that same list object. If the very first fetch is refused there is no adapter, and the user gets the message alone; the old null check disappears because a load-more can only originate from an adapter that exists. I assume replies are delivered on the main thread, as the present view calls already need, so plain int fields are enough. Whether recordList calls back at all on a network error still has to be checked; if it does not, the spinner would probably keep turning as it does now.

A test should drive the reply order by hand. It should pin that a refused refresh at mPage 3 leaves 20 rows and the next load-more asks for page 3, that a page 2 reply from before an applied refresh changes neither the rows nor mPage, and that of two overlapping page 1 requests the later one wins in either arrival order. It should also check that a refused load-more still puts the footer in its failed state and keeps mPage, since that is the path where a retry must ask for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of coupons, whose kind comes from the "type" argument that getInstance
- * stores. setData starts the first fetch. getDiscountList requests the current page, appends the
- * parsed items to mData and calls initRV, which builds the adapter once and afterwards only
- * refreshes it. Pull-to-refresh resets mPage to 1, and the adapter's load-more callback fetches
- * the next page; both go through getDiscountList. mData is the same list object the adapter
+ * stores. setData starts the first fetch. getDiscountList requests either page 1, to replace the
+ * list, or the next page, to extend it. It puts the parsed items into mData and calls initRV,
+ * which builds the adapter once and afterwards only refreshes it. Starting a request changes
+ * neither the rows nor mPage; only an accepted reply does, so a refused refresh keeps the user's
+ * place. Replies meant for a list that has been replaced since are dropped by comparing refresh
+ * numbers. mData is the same list object the adapter
  * displays, so it is changed only on the response path, just before the adapter is told.
  */
 package com.melvozo.zl.home.mine;
@@ -40,9 +42,18 @@
     private List<DiscountListBean.DataBean> mData = new ArrayList<>();
     private DiscountAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; it advances only after a full page arrives.
+     * Next page that load-more requests. It goes back to 1 only when a refresh reply is applied,
+     * and advances only after a full page arrives.
      */
     private int mPage = 1;
+    /**
+     * How many page 1 requests have been sent; each one takes the new count as its number.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of the page 1 request whose rows mData holds, or 0 before the first one is applied.
+     */
+    private int mShownRefresh = 0;
 
     public static DisCountListFragment getInstance(int type) {
         DisCountListFragment fragment = new DisCountListFragment();
@@ -62,22 +73,19 @@
         mType = getArguments().getInt("type");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         swipe.setColorSchemeColors(getResources().getColor(R.color.main_orange));
-        swipe.setOnRefreshListener(() -> {
-            mPage = 1;
-            getDiscountList();
-        });
+        swipe.setOnRefreshListener(() -> getDiscountList(true));
     }
 
     @Override
     protected void setData() {
-        getDiscountList();
+        getDiscountList(true);
     }
 
-    private void initRV() {
+    private void initRV(boolean refresh) {
         if (mAdapter == null) {
             mAdapter = new DiscountAdapter(mData, mType);
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(this::getDiscountList, rv);
+            mAdapter.setOnLoadMoreListener(() -> getDiscountList(false), rv);
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_status:
@@ -90,9 +98,9 @@
             rv.setAdapter(mAdapter);
             UIhelper.setEmptyView(getActivity(), mAdapter, "暂无数据");
         } else {
-            // On page 1 the list is handed to setNewData again. Later pages only need a notify,
-            // because mData already holds the appended rows.
-            if (mPage == 1) {
+            // After a refresh the list is handed to setNewData again. Later pages only need a
+            // notify, because mData already holds the appended rows.
+            if (refresh) {
                 mAdapter.setNewData(mData);
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -101,21 +109,32 @@
         }
     }
 
-    private void getDiscountList() {
-        final int requestPage = mPage;
-        Connector.recordList(getContext(), token, mPage, mType, s -> {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page in mPage. The rows, mPage and the
+     * load-more footer keep their state until a reply is accepted.
+     */
+    private void getDiscountList(boolean refresh) {
+        // A refresh gets a number of its own; load-more carries the number of the list it extends.
+        final int refreshNo = refresh ? ++mRefreshCount : mShownRefresh;
+        final int requestPage = refresh ? 1 : mPage;
+        Connector.recordList(getContext(), token, requestPage, mType, s -> {
             LogUtil.d("优惠券：" + s);
-            // A response whose page no longer matches mPage is dropped, for example page 3
-            // arriving after a refresh has reset mPage to 1.
-            if (requestPage != mPage) return;
+            // A lower number means that a newer refresh has replaced the list since this request
+            // was sent, for example page 2 of the old list arriving after the new page 1.
+            if (refreshNo < mShownRefresh) return;
+            // The spinner belongs to the latest refresh, so no other reply may stop it.
+            if (refresh && refreshNo == mRefreshCount) {
+                swipe.setRefreshing(false);
+            }
             DiscountListBean bean = new Gson().fromJson(s, DiscountListBean.class);
             if (bean.getCode() == 200) {
-                if (mPage == 1) {
+                if (refresh) {
+                    mShownRefresh = refreshNo;
+                    mPage = 1;
                     mData.clear();
-                    swipe.setRefreshing(false);
                 }
                 mData.addAll(bean.getData());
-                initRV();
+                initRV(refresh);
                 // Ten items counts as a full page. With mPage at 2, a reply of 10 items moves
                 // mPage to 3, while a reply of 4 items ends load-more and leaves mPage at 2.
                 if (bean.getData().size() < 10) {
@@ -125,8 +144,8 @@
                 }
             } else {
                 ToastUtil.showShortToast(bean.getMessage());
-                swipe.setRefreshing(false);
-                if (mAdapter != null) {
+                // A refused refresh leaves the footer alone; only load-more can fail there.
+                if (!refresh) {
                     mAdapter.loadMoreFail();
                 }
             }
